The single barcode, batch barcode and MRZ flows each carry their own copy of the code that launches a scanner activity, waits for it and sorts the outcome into a scanned result, a cancel or an empty result. The two barcode flows also repeat how the JSON and its image URI are built. The document and generic document flows repeat the launch step. A fix in one copy is easily missed in the others. Please keep each of these rules in one place in this class. Every reply that Flutter receives must stay exactly as it is today.

All five activity flows here begin their second half in the same way: they switch to `Main`, call `launchIntent(activity, intent).await()` and keep the returned value as `activityResult`. Three of them, the single barcode, batch barcode and MRZ flows, then go on to interpret that value themselves. The interpretation is the same in all three, yet it is written out in full each time. That repetition is the weakness I want to remove.

The shared rule is worth stating precisely. If the result code is `Activity.RESULT_OK` and the intent has an `rtuResult` extra, the flow replies with JSON. If the code is `RESULT_OK` but the extra is missing, control leaves the outer `if` and reaches the flow's own cancel block. If the code is anything else, `dispatchCanceled` answers. A null `activityResult` fails the first check and also the `else if`, so it ends in the cancel block as well.

This is easy to misread in its present shape, because the success path returns from inside a `let` lambda and the empty case is whatever remains at the bottom of the method. Someone changing one copy has to work out the fall-through first and then repeat the change in two more methods. Nothing in the compiler would notice if one of the three drifted.

The two barcode flows share more than that. Both build a `JsonObject` with `gson.toJsonTree`, take `scannedBarcodeImagePath` or else `scannedBarcodePreviewFramePath`, pass it through `Uri.parse(path).toString()` and store it as `barcodeImageURI`. The only real differences between the two tails are the names of the blocks that send the reply.

I solve this with three private functions that match the three repeated rules. `awaitActivityResult` does the launch and the wait on `Main`. `launchScanner` builds on it and decides between scanned, cancelled and empty. `barcodeResultToJson` holds the barcode JSON rule. Each flow then states only what is its own: the type of its parcelable, how that becomes JSON, and which block replies.

I considered one function that covers all five flows, but the document and generic document flows do not fit it. They pass the raw `activityResult`, null included, to `DefaultScannerResultBlock` and `GenericDocumentResultBlock` on `Default`, and those blocks tell success from cancel. Sorting the outcome before them would move responsibility out of code that already has it. These two flows therefore share only `awaitActivityResult`.

I also considered having the common function return the parcelable or null, so that each flow could branch on it. That does not work cleanly, because null would stand both for an empty result, which still needs the flow's cancel block, and for a cancel that `dispatchCanceled` has already answered. The caller could then answer the same `MethodChannel.Result` twice. Passing the replies in as lambdas means that exactly one branch runs, and it runs in one place.

In `launchScanner` I test the non-OK case first and return early. The condition is `activityResult != null && activityResult.resultCode != Activity.RESULT_OK`, which is exactly the case that reaches `dispatchCanceled` now. After it, only a null result or an OK result remains. Reading `activityResult?.data` and then the extra gives null for a missing result, a missing intent and a missing extra alike, and all three belong to `onEmpty`.

Take a single barcode scan that returns `RESULT_OK` with an `rtuResult`, an image path of `/data/a.jpg` and a preview frame path of `/data/b.jpg`. Today the reply carries `barcodeImageURI` with the value `/data/a.jpg`, since the preview frame is only a fallback. With `barcodeResultToJson` the same Elvis expression picks the same path, so the JSON is identical. If only the preview path is set, both forms give `/data/b.jpg`, and if neither is set, both leave the property out.

Now take an MRZ scan that the user backs out of, so that the activity returns `RESULT_CANCELED`. Today the first check fails, the `else if` matches and `dispatchCanceled(methodResult)` answers. In `launchScanner` the early condition is true and the same call answers, without touching either lambda. If the scan instead returns `RESULT_OK` with no extra, both forms end in `MrzCancelBlock(methodResult)` on `Main`.

Threading deserves care, because `Main` is the UI thread. At present the JSON is built in whatever context the flow runs in, and only the reply switches to `Main`. That is why I keep `toJson` separate from `onScanned`: `launchScanner` calls `toJson` outside `withContext(Main)` and wraps only `onScanned` and `onEmpty` in it. Had I passed a single lambda that does both, the serialization could easily have ended up on the UI thread.

The two type parameters of `launchScanner` reflect a real difference. The barcode flows reply with a `JsonObject`, because the URI is added to the tree before replying, whereas the MRZ flow replies with the string from `gson.toJson`. I spell out the type arguments at each call, so that a reader sees which parcelable is expected and what the reply block receives. `T` is bounded by `Parcelable`, as `getParcelableExtra` requires, and this needs imports for `Parcelable` and `Intent`.

The new functions are private, so nothing outside the class can come to depend on them. `returnEmptyResult` and `dispatchCanceled` are called from other files in the package, and they keep their names and their `internal` visibility. The explanation of the four outcomes moves from the barcode flow to the documentation of `launchScanner`, where it now describes all three flows. The notes on the preview frame fallback and on `toJsonTree` go with the JSON code.

A test should pin the outcome table for each of the three flows: OK with the extra, OK without it, a non-OK code and a null result, with exactly one answer on the `MethodChannel.Result` in every case. For the barcode flows it should also check the three path combinations behind `barcodeImageURI`. The document and generic document flows need only a check that a null or cancelled result still reaches their result blocks unchanged.

@@ -10,7 +10,9 @@
 package io.gallero.sdk.flutter
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -116,9 +118,7 @@
         val intent = GenericDocumentRecognizerActivity.newIntent(activity, configuration)
         // await suspends this coroutine until the launched activity finishes. Turning that result
         // into a reply is left entirely to GenericDocumentResultBlock on Default.
-        val activityResult = withContext(Main) {
-            launchIntent(activity, intent).await()
-        }
+        val activityResult = awaitActivityResult(activity, intent)
 
         withContext(Default) {
             GenericDocumentResultBlock(activityResult, this@GalleroSdkUiPlugin, methodResult)
@@ -146,35 +146,11 @@
         }
 
         val intent = BarcodeScannerActivity.newIntent(activity, configuration)
-        val activityResult = withContext(Main) {
-            launchIntent(activity, intent).await()
-        }
-
-        // There are four outcomes. RESULT_OK with an "rtuResult" extra is answered with the JSON.
-        // RESULT_OK without that extra falls through to BarcodeCancelBlock. Any other result code
-        // goes to dispatchCanceled. A null activityResult also reaches BarcodeCancelBlock.
-        if (activityResult?.resultCode == Activity.RESULT_OK) {
-            activityResult.data?.getParcelableExtra<BarcodeScanningResult?>("rtuResult")?.let {
-                // toJsonTree is used instead of toJson so that the image URI can still be added as
-                // a property before replying.
-                val json: JsonObject = gson.toJsonTree(it).asJsonObject
-                // The preview frame path is only used when no barcode image path was returned
-                (activityResult.data?.getStringExtra("scannedBarcodeImagePath")
-                        ?: activityResult.data?.getStringExtra("scannedBarcodePreviewFramePath"))
-                        ?.let { path -> Uri.parse(path).toString() }
-                        ?.let { uri -> json.addProperty("barcodeImageURI", uri) }
-                withContext(Main) {
-                    BarcodeResultBlock(methodResult, json)
-                }
-                return
-            }
-        } else if (activityResult != null) {
-            dispatchCanceled(methodResult)
-            return
-        }
-        withContext(Main) {
-            BarcodeCancelBlock(methodResult)
-        }
+        launchScanner<BarcodeScanningResult, JsonObject>(activity, intent, methodResult,
+                toJson = { scanningResult, data -> barcodeResultToJson(scanningResult, data) },
+                onScanned = { json -> BarcodeResultBlock(methodResult, json) },
+                onEmpty = { BarcodeCancelBlock(methodResult) }
+        )
     }
 
     private suspend fun proceedWithBatchBarcodeScanner(activity: Activity, call: MethodCall, methodResult: MethodChannel.Result) {
@@ -196,32 +172,11 @@
             batchConfiguration.setFormattedBarcodeDataMapper(FlutterInnerBarcodeFormatter())
         }
         val intent = BatchBarcodeScannerActivity.newIntent(activity, batchConfiguration)
-        val activityResult = withContext(Main) {
-            launchIntent(activity, intent).await()
-        }
-
-        // The outcome cases match the single barcode scanner, but a successful result and the
-        // fall-through are answered with the batch-specific blocks.
-        if (activityResult?.resultCode == Activity.RESULT_OK) {
-            activityResult.data?.getParcelableExtra<BarcodeScanningResult?>("rtuResult")?.let {
-                val json: JsonObject = gson.toJsonTree(it).asJsonObject
-                // The preview frame path is only used when no barcode image path was returned
-                (activityResult.data?.getStringExtra("scannedBarcodeImagePath")
-                        ?: activityResult.data?.getStringExtra("scannedBarcodePreviewFramePath"))
-                        ?.let { path -> Uri.parse(path).toString() }
-                        ?.let { uri -> json.addProperty("barcodeImageURI", uri) }
-                withContext(Main) {
-                    BatchBarcodeResultBlock(methodResult, json)
-                }
-                return
-            }
-        } else if (activityResult != null) {
-            dispatchCanceled(methodResult)
-            return
-        }
-        withContext(Main) {
-            BatchBarcodeCancelBlock(methodResult)
-        }
+        launchScanner<BarcodeScanningResult, JsonObject>(activity, intent, methodResult,
+                toJson = { scanningResult, data -> barcodeResultToJson(scanningResult, data) },
+                onScanned = { json -> BatchBarcodeResultBlock(methodResult, json) },
+                onEmpty = { BatchBarcodeCancelBlock(methodResult) }
+        )
     }
 
     private suspend fun proceedMRZScanner(activity: Activity, call: MethodCall, methodResult: MethodChannel.Result) {
@@ -235,27 +190,13 @@
         }
 
         val intent = MRZScannerActivity.newIntent(activity, mrzConfiguration)
-        val activityResult = withContext(Main) {
-            launchIntent(activity, intent).await()
-        }
-
-        if (activityResult?.resultCode == Activity.RESULT_OK) {
-            activityResult.data?.getParcelableExtra<MRZGenericDocument?>("rtuResult")?.let {
-                // The MRZ document is serialized straight to a JSON string. Unlike the barcode
-                // flows, no image URI is attached.
-                val json = gson.toJson(it)
-                withContext(Main) {
-                    MrzResultBlock(methodResult, json)
-                }
-                return
-            }
-        } else if (activityResult != null) {
-            dispatchCanceled(methodResult)
-            return
-        }
-        withContext(Main) {
-            MrzCancelBlock(methodResult)
-        }
+        // The MRZ document is serialized straight to a JSON string. Unlike the barcode flows, no
+        // image URI is attached.
+        launchScanner<MRZGenericDocument, String>(activity, intent, methodResult,
+                toJson = { document, _ -> gson.toJson(document) },
+                onScanned = { json -> MrzResultBlock(methodResult, json) },
+                onEmpty = { MrzCancelBlock(methodResult) }
+        )
     }
 
     private suspend fun proceedDefaultScanner(activity: Activity, call: MethodCall, methodResult: MethodChannel.Result) {
@@ -268,14 +209,61 @@
             return
         }
         val intent = DocumentScannerActivity.newIntent(activity, configuration)
-        val activityResult = withContext(Main) {
-            launchIntent(activity, intent).await()
-        }
+        val activityResult = awaitActivityResult(activity, intent)
         // The activity result may be null or carry any result code. Telling success from cancel is
         // left to DefaultScannerResultBlock.
         withContext(Default) {
             DefaultScannerResultBlock(activityResult, this@GalleroSdkUiPlugin, methodResult)
         }
+    }
+
+    /**
+     * Launches the activity on Main and suspends until it finishes. The result may be null.
+     */
+    private suspend fun awaitActivityResult(activity: Activity, intent: Intent) = withContext(Main) {
+        launchIntent(activity, intent).await()
+    }
+
+    /**
+     * Launches a scanner activity and answers its outcome. RESULT_OK with an "rtuResult" extra is
+     * converted by toJson in the caller's context and passed to onScanned on Main. RESULT_OK
+     * without that extra and a null activity result both go to onEmpty on Main. Any other result
+     * code goes to dispatchCanceled.
+     */
+    private suspend fun <T : Parcelable, J> launchScanner(
+            activity: Activity,
+            intent: Intent,
+            methodResult: MethodChannel.Result,
+            toJson: (T, Intent) -> J,
+            onScanned: suspend (J) -> Unit,
+            onEmpty: suspend () -> Unit
+    ) {
+        val activityResult = awaitActivityResult(activity, intent)
+        if (activityResult != null && activityResult.resultCode != Activity.RESULT_OK) {
+            dispatchCanceled(methodResult)
+            return
+        }
+
+        val data = activityResult?.data
+        val scanned = data?.getParcelableExtra<T>("rtuResult")
+        if (data != null && scanned != null) {
+            val json = toJson(scanned, data)
+            withContext(Main) { onScanned(json) }
+        } else {
+            withContext(Main) { onEmpty() }
+        }
+    }
+
+    private fun barcodeResultToJson(scanningResult: BarcodeScanningResult, data: Intent): JsonObject {
+        // toJsonTree is used instead of toJson so that the image URI can still be added as a
+        // property before replying.
+        val json: JsonObject = gson.toJsonTree(scanningResult).asJsonObject
+        // The preview frame path is only used when no barcode image path was returned
+        (data.getStringExtra("scannedBarcodeImagePath")
+                ?: data.getStringExtra("scannedBarcodePreviewFramePath"))
+                ?.let { path -> Uri.parse(path).toString() }
+                ?.let { uri -> json.addProperty("barcodeImageURI", uri) }
+        return json
     }
 
     /**
